The fallback vectors cover Add, Check, ChevronRight, Close and Search, but there is no chevron that points left or down. ChevronRight is auto-mirrored, so it only points left in right-to-left layouts. A back affordance in a left-to-right layout, or an expand indicator on a collapsible row, has no fallback when the named icon lookup finds nothing. We want left and down chevrons that behave exactly like the existing fallbacks: the named icon is tried first, then the cached vector, then a 24-unit rounded vector. The left chevron should also mirror in right-to-left layouts.

Each static getter in this class follows the same three steps. It asks PhosphorIcons.findIcon for a named icon, then checks its own private static field, and only then builds a 24 by 24 vector on a 24-unit viewport. It fills that vector black and stores it in the field once build returns. The five names handled today are Add, Check, ChevronRight, Close and Search. Of these, only ChevronRight has a direction, and it is the only one that passes true in the autoMirror position of vectorBuilder.

That autoMirror flag is the reason there is a gap. With it set, ChevronRight points right in left-to-right layouts and flips to point left in right-to-left ones. So a caller who wants a left-pointing chevron in a left-to-right layout, which is the usual "back" glyph, has nothing to ask for. The same holds for a downward chevron, the usual marker on an expandable row. Both are ordinary companions to a right chevron, so the fallback set is incomplete for navigation and disclosure UI.

I plan to add two getters, getChevronLeft and getChevronDown, each with its own static field, chevronLeft and chevronDown. They copy the structure of getChevronRight exactly: the same findIcon call with a new name ("ChevronLeft", "ChevronDown"), the same cached-field check, the same vectorBuilder size and viewport, the same black solid brush, and the same addPath arguments ending in 14336. Write-after-build stays the same too, so if build throws, the field stays null and the next call tries again.

For the geometry I would rather derive the coordinates from the existing right chevron than invent new ones. That keeps all three chevrons visually consistent. The left chevron is the right chevron reflected across x = 12. Every absolute x becomes 24 − x, every relative dx changes sign, and y values stay as they are. For example, the right chevron starts at (9.29, 15.88) and its inner corner is at (13.17, 12). The left chevron therefore starts at (14.71, 15.88) with its inner corner at (10.83, 12). The first relative curve of the right chevron is (−0.39, −0.39, −0.39, −1.02, 0, −1.41), and it becomes (0.39, −0.39, 0.39, −1.02, 0, −1.41). When I trace the mirrored commands, the path goes from (14.71, 15.88) to (10.83, 12) and (14.71, 8.12). It rounds to (14.71, 6.71) and (13.3, 6.71), runs down-left to the tip at (8.71, 11.3), and rounds to (8.71, 12.71). From there it lines to (13.3, 17.3), curves to (14.71, 17.3), and the last curve lands back on (14.71, 15.88), so the contour closes where it began.

For the down chevron I swap x and y in every absolute point and in every relative pair. The right chevron's start (9.29, 15.88) becomes (15.88, 9.29), and its lineTo(10.7, 17.3) becomes lineTo(17.3, 10.7). The first relative curve turns into (−0.39, −0.39, −1.02, −0.39, −1.41, 0). Tracing it gives (15.88, 9.29), then the inner corner (12, 13.17), then (8.12, 9.29), (6.71, 9.29) and (6.71, 10.7). The path then reaches the rounded tip between (11.3, 15.29) and (12.71, 15.29), goes to (17.3, 10.7) and (17.3, 9.29), and ends back at (15.88, 9.29). A swap is a reflection, so it reverses the winding direction. That does not matter here, because this is a single closed contour filled with the default fill type, the same fill-type argument 0 the other getters pass.

I considered one alternative the file itself suggests. The default branch of invoke builds a rotated vector by wrapping a parsed path in a group rotated 180 degrees around the viewport centre. I could reuse that idea and rotate the right chevron's nodes inside a group. I am not doing that, for three reasons. First, the other fallbacks are all flat, single-path vectors, and a group would give these two a different structure for no visual gain. Second, rotating by 180 does not equal mirroring in general. Third, that branch works on path strings on a 256-unit viewport, not on PathBuilder commands on a 24-unit one. The buildIcon helper is the other option, but it passes different addPath arguments (16372 for fills) and names its vectors in a different style. Using it would make these chevrons inconsistent with their siblings.

The names follow the pattern of the right chevron. The left one is "AutoMirrored.Rounded.KeyboardArrowLeft" and passes true for autoMirror, so in right-to-left layouts it flips and points right. That is the correct behaviour for a back glyph. The down one is "Rounded.KeyboardArrowDown" and passes false, because a downward chevron must not flip horizontally. It is symmetric anyway, but the flag should state intent.

The field discipline matters. The comment in getAdd already warns that pointing two getters at one field would hand the later caller the earlier icon. The risk is concrete here: a hasty copy of getChevronRight that kept chevronRight = icon would make the first caller of getChevronLeft poison the right chevron's cache, or the reverse. Each new getter gets its own field, and I extend that comment to name chevronLeft as another example.

Adding two getters makes several comments false, and I want to fix each one. The file header speaks of five static getters, which becomes seven. The comment inside getCheck says its addPath arguments match "the other four" getters, which becomes six. The comment inside getChevronRight says the other four getters pass false for autoMirror. That is no longer true, because getChevronLeft passes true, so I reword it to name getChevronLeft and say the other five pass false. Each new getter gets a short Javadoc with its key coordinates, like the ones on getCheck, getClose and getSearch.

One behaviour I cannot settle from this class alone is what findIcon returns for "ChevronLeft" and "ChevronDown". The existing test shows that getClose comes back named "ph-x", so findIcon probably maps some of these names to Phosphor icons. If the table already knows these two names, the Phosphor versions win and the hand-built vectors are only fallbacks, exactly as for the existing five. That is the intended contract, but it still has to be checked so the tests assert the right name.

Nothing existing changes for callers. The five current getters keep their names, lookup order, fields and vectors. buildIcon, invoke and the static initializer are untouched, so every IconFactory and IndexedProvider call still gets the same vector, and the Lazy registrations stay in their current order. The two new fields start null like the others, so class loading behaves exactly as before.

A test should pin down a few things. Two calls to getChevronLeft must return the same instance, and likewise for getChevronDown, mirroring the existing assertSame on getClose. When findIcon does not supply them, the names should be "AutoMirrored.Rounded.KeyboardArrowLeft" and "Rounded.KeyboardArrowDown". getAutoMirror should be true for the left chevron and false for the down chevron. A further useful check is that neither new getter returns the same instance as getChevronRight, which guards against a copy that reused the wrong field. Checking the viewport width and height of 24 would also catch a wrong vectorBuilder copy.

I keep the unused defaultFillType local in the new getters. Every sibling has it, and removing it from only these two would make them the odd ones out. Tidying it across all getters is a separate concern from filling the gap in directions.

@@ -1,7 +1,7 @@
 /*
  * Turns path strings and hard-coded path commands into Compose ImageVectors. PhosphorIcon creates
  * one IconBuilder per variant and wraps each in a Lazy, so a variant is only built when it is
- * first read. The five static getters first ask PhosphorIcons.findIcon for a named icon on every
+ * first read. The seven static getters first ask PhosphorIcons.findIcon for a named icon on every
  * call. If that returns null, each getter uses its own static field as a cache and builds the
  * vector only when that field is still empty. buildIcon is a separate helper for 24-unit icons
  * that are filled or stroked, with an optional second stroked path.
@@ -80,6 +80,8 @@
      */
     private static ImageVector add;
     private static ImageVector check;
+    private static ImageVector chevronDown;
+    private static ImageVector chevronLeft;
     private static ImageVector chevronRight;
     private static ImageVector close;
     private static ImageVector search;
@@ -91,7 +93,8 @@
     public static final ImageVector getAdd() {
         ImageVector existing = PhosphorIcons.findIcon("Add");
         if (existing != null) return existing;
-        // Each getter uses its own field: Add uses add and ChevronRight uses chevronRight.
+        // Each getter uses its own field: Add uses add, ChevronRight uses chevronRight and
+        // ChevronLeft uses chevronLeft.
         // Pointing two getters at one field would make the later caller get the earlier icon.
         ImageVector cached = add;
         if (cached != null) return cached;
@@ -158,7 +161,7 @@
         path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0F);
         path.lineTo(9F, 16.17F);
         path.close();
-        // Here the path is passed as path.getNodes() directly. The arguments after it match the other four
+        // Here the path is passed as path.getNodes() directly. The arguments after it match the other six
         // getters, including the final 14336.
         IconVectorsKt.addPath(builder, path.getNodes(), 0, "", brush, 1F, null, 1F, 1F, 0, 2, 1F, 14336);
         ImageVector icon = builder.build();
@@ -172,7 +175,8 @@
         ImageVector cached = chevronRight;
         if (cached != null) return cached;
         // Passes true in the argument position that PhosphorIcon.buildIcon fills with its
-        // autoMirror parameter. The other four getters pass false there.
+        // autoMirror parameter. getChevronLeft passes true there as well; the other five getters
+        // pass false there.
         ImageVector.Builder builder = IconVectorsKt.vectorBuilder("AutoMirrored.Rounded.KeyboardArrowRight", 24F, 24F, 24F, 24F, true, 96);
         int defaultFillType = VectorKt.getDefaultFillType();
         long black = ColorKt.Color(0xFF000000L);
@@ -192,6 +196,72 @@
         IconVectorsKt.addPath(builder, path.getNodes(), 0, "", brush, 1F, null, 1F, 1F, 0, 2, 1F, 14336);
         ImageVector icon = builder.build();
         chevronRight = icon;
+        return icon;
+    }
+
+    /**
+     * Follows the same lookup order as getAdd and uses the chevronLeft field. The path is the
+     * getChevronRight path mirrored across x = 12: it starts at (14.71,15.88), turns at the inner
+     * corner (10.83,12) and rounds its tip between (8.71,11.3) and (8.71,12.71).
+     */
+    public static final ImageVector getChevronLeft() {
+        ImageVector existing = PhosphorIcons.findIcon("ChevronLeft");
+        if (existing != null) return existing;
+        ImageVector cached = chevronLeft;
+        if (cached != null) return cached;
+        // Like getChevronRight this passes true for autoMirror, so in right-to-left layouts the
+        // chevron flips and points right.
+        ImageVector.Builder builder = IconVectorsKt.vectorBuilder("AutoMirrored.Rounded.KeyboardArrowLeft", 24F, 24F, 24F, 24F, true, 96);
+        int defaultFillType = VectorKt.getDefaultFillType();
+        long black = ColorKt.Color(0xFF000000L);
+        androidx.compose.ui.graphics.Brush brush = IconVectorsKt.solidColor(black);
+        PathBuilder path = new PathBuilder();
+        path.moveTo(14.71F, 15.88F);
+        path.lineTo(10.83F, 12F);
+        path.lineTo(14.71F, 8.12F);
+        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0F, -1.41F);
+        path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0F);
+        path.lineToRelative(-4.59F, 4.59F);
+        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0F, 1.41F);
+        path.lineTo(13.3F, 17.3F);
+        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0F);
+        path.curveToRelative(0.38F, -0.39F, 0.39F, -1.03F, 0F, -1.42F);
+        path.close();
+        IconVectorsKt.addPath(builder, path.getNodes(), 0, "", brush, 1F, null, 1F, 1F, 0, 2, 1F, 14336);
+        ImageVector icon = builder.build();
+        chevronLeft = icon;
+        return icon;
+    }
+
+    /**
+     * Follows the same lookup order as getAdd and uses the chevronDown field. The path is the
+     * getChevronRight path with x and y swapped, so it points down: it starts at (15.88,9.29),
+     * turns at the inner corner (12,13.17) and rounds its tip between (11.3,15.29) and (12.71,15.29).
+     */
+    public static final ImageVector getChevronDown() {
+        ImageVector existing = PhosphorIcons.findIcon("ChevronDown");
+        if (existing != null) return existing;
+        ImageVector cached = chevronDown;
+        if (cached != null) return cached;
+        ImageVector.Builder builder = IconVectorsKt.vectorBuilder("Rounded.KeyboardArrowDown", 24F, 24F, 24F, 24F, false, 96);
+        int defaultFillType = VectorKt.getDefaultFillType();
+        long black = ColorKt.Color(0xFF000000L);
+        androidx.compose.ui.graphics.Brush brush = IconVectorsKt.solidColor(black);
+        PathBuilder path = new PathBuilder();
+        path.moveTo(15.88F, 9.29F);
+        path.lineTo(12F, 13.17F);
+        path.lineTo(8.12F, 9.29F);
+        path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0F);
+        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0F, 1.41F);
+        path.lineToRelative(4.59F, 4.59F);
+        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0F);
+        path.lineTo(17.3F, 10.7F);
+        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0F, -1.41F);
+        path.curveToRelative(-0.39F, -0.38F, -1.03F, -0.39F, -1.42F, 0F);
+        path.close();
+        IconVectorsKt.addPath(builder, path.getNodes(), 0, "", brush, 1F, null, 1F, 1F, 0, 2, 1F, 14336);
+        ImageVector icon = builder.build();
+        chevronDown = icon;
         return icon;
     }
 
